When the bill list is given a new set of images and a new text color, only rows created after that point show them. Rows that already exist and get recycled keep the old list image, line image and title color, so one list can end up showing two styles side by side. Every row drawn after a style change should carry the images and color supplied last, whether it is new or reused. Refreshing or scrolling the list while the style stays the same should not read the image files again for reused rows.

The adapter receives three pieces of styling together with the entries: a path for the list image, a path for the line image and a color string for the title. At present all three are applied inside the branch that builds a new row, right after the image views are looked up and just before the holder is stored as the row's tag. The other branch only fetches that holder back from the tag. A reused row therefore never hears about a later style, and the comment above the bitmap calls says as much.

The result is worse than a late update, because it can be a mixed one. Suppose the first setItems call passes "#333333" and the list creates four rows. A second call passes "#ffffff" with two other image paths and six entries. Once the caller notifies the list, the four existing rows are probably handed back for reuse and keep the dark title and the old images, while the two extra rows are built fresh and come out white with the new images. Nothing in the adapter ever brings those two groups together.

The title itself does not have this problem. It is set after both branches have run, on whichever holder came out of them, so a reused row always shows the current entry's title. The styling belongs at that same point. I want one step there that takes the holder and makes it match the adapter's current listImagePath, lineImagePath and contentColor, regardless of which branch supplied it.

The simplest version would move the three setter calls below the branches unchanged. That gives the right picture, but getBitmapFromSD would then run twice for every getView call, including every row that scrolls into view. Judging by its name it reads from storage, and getView runs on the UI thread, so I expect that to hurt scrolling. Today a reused row costs no image read at all, and I want to keep that as long as the style has not changed.

So each row has to know what it is already showing. The holder is the natural place, since it travels with the row as its tag. I give it the two paths and the color string last applied, and the new step compares each with the adapter's field. Only a part that differs is set again. If just the color changes from "#333333" to "#ffffff", the row gets a new title color and neither image is touched.

I also considered a counter that goes up on every setItems call, with rows restyled whenever their number is behind. It needs less state per row, but setItems is also how new entries arrive, so a plain data refresh with the same paths would make every reused row read both images again. Comparing the values themselves avoids that, and it says directly what matters: whether the row shows the style that is wanted now.

Null needs some care. A fresh holder starts with null in its remembered strings, and if the adapter's path is also null, a bare comparison would call them equal and skip the setter. The present lines always make all three calls for a new row, whatever the values are, and what getBitmapFromSD or parseColor does with null is decided in those helpers. I keep that behaviour with a boolean on the holder which says whether the row has been styled at all. Until it is true, every part is applied unconditionally.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side and needs only an import. When a path goes from a value to null on a reused row, the two differ, so getBitmapFromSD is called with null just as it would be for a new row. If it returns null for a missing file, setImageBitmap clears the view, which is better than leaving the previous style's picture in place.

One limit remains. If a file is overwritten under the same path, a row that already shows that path does not read it again. That is how reused rows behave today, so nothing gets worse, and checking modification times on each bind would be far too much for a list row. A style switch that passes different paths is the case that the adapter can recognise from its own inputs, and that one is handled.

The cost right after a style change is modest. Each reused row reads the two images once, the first time it is bound under the new style, and from then on its remembered paths match. That is the same work a newly created row already does. I leave the decoding per row as it is and do not share bitmaps between rows, since that is a separate question from which style a row should show.

Callers need no change. setItems keeps its signature and still only stores references, so the list must still be notified afterwards, and its comment should now say that this refresh carries the style to reused rows too. The header comment, which states that recycled rows keep their first images and color, becomes false and has to be rewritten. The additions to SnsViewHolder are private fields, so its existing public members stay available as they are.

A test should obtain a row with a null convertView, call setItems with a different color, pass the same row back in and check that the title now has the second color. With the present lines it would still have the first. The same pattern with changed paths should show a new drawable on both image views. A third case should bind the same row twice with an unchanged style and check that the image views hold the very same drawable objects, which pins down that nothing is set again needlessly. All of these need real views, so they have to run in an Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of plugin bill entries, each row with a title, a signed amount and two images.
- * setItems supplies the entries plus two image file paths and a text color that getView applies
- * only when it inflates a new row. Recycled rows keep the images and color they got then, and only
- * their title and amount are refreshed.
+ * setItems supplies the entries plus the style of the rows: two image file paths and a text color
+ * for the title. getView brings every row, new or recycled, to the style set last. Each row
+ * remembers the style it shows, so a recycled row reads an image file again only when the path has
+ * changed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,13 @@
     }
 
     /**
-     * Stores the references only; the caller must notify the list view to refresh.
+     * Stores the references only; the caller must notify the list view to refresh. That refresh also
+     * carries a changed image path or text color to the rows that already exist.
+     *
+     * @param item          the entries to show, one per row
+     * @param listImagePath file path of the image shown in list_img of every row
+     * @param lineImagePath file path of the image shown in line_img of every row
+     * @param contentColor  color string for the title of every row
      */
     public void setItems(List<PluginBillNode> item, String listImagePath, String lineImagePath, String contentColor) {
 
@@ -78,15 +86,13 @@
             holder.list_img = (ImageView) convertView.findViewById(R.id.list_img);
             holder.line_img = (ImageView) convertView.findViewById(R.id.line_img);
 
-            // The bitmaps and text color are loaded only when a row is first created, so later
-            // setItems paths do not reach recycled rows.
-            holder.list_img.setImageBitmap(XxtBitmapUtil.getBitmapFromSD(listImagePath));
-            holder.line_img.setImageBitmap(XxtBitmapUtil.getBitmapFromSD(lineImagePath));
-            holder.content.setTextColor(ColorUtil.parseColor(contentColor));
             convertView.setTag(holder);
         } else {
             holder = (SnsViewHolder) convertView.getTag();
         }
+        // Done for recycled rows too, which may still show the style of an earlier setItems call.
+        applyStyle(holder);
+
         PluginBillNode node = items.get(position);
         holder.content.setText(node.getTitle());
 
@@ -104,10 +110,44 @@
         return convertView;
     }
 
+    /**
+     * Brings a row to the images and title color given to the latest setItems call. On a row that
+     * has been styled before, only the parts that differ are set again, so scrolling with an
+     * unchanged style reads no image file for recycled rows.
+     */
+    private void applyStyle(SnsViewHolder row) {
+        if (!row.styled || !TextUtils.equals(row.shownListImagePath, listImagePath)) {
+            row.list_img.setImageBitmap(XxtBitmapUtil.getBitmapFromSD(listImagePath));
+            row.shownListImagePath = listImagePath;
+        }
+
+        if (!row.styled || !TextUtils.equals(row.shownLineImagePath, lineImagePath)) {
+            row.line_img.setImageBitmap(XxtBitmapUtil.getBitmapFromSD(lineImagePath));
+            row.shownLineImagePath = lineImagePath;
+        }
+
+        if (!row.styled || !TextUtils.equals(row.shownContentColor, contentColor)) {
+            row.content.setTextColor(ColorUtil.parseColor(contentColor));
+            row.shownContentColor = contentColor;
+        }
+
+        row.styled = true;
+    }
+
     public class SnsViewHolder {
         public TextView  content;
         public ImageView list_img;
         public TextView  money;
         public ImageView line_img;
+
+        /**
+         * False until the row has been styled once; the values below mean nothing before that.
+         */
+        private boolean  styled;
+
+        // The style the row shows now, as it was passed to setItems.
+        private String   shownListImagePath;
+        private String   shownLineImagePath;
+        private String   shownContentColor;
     }
 }
